The first-launch guide can only be left by swiping onto the last page and then waiting two seconds. Tapping a guide image does nothing, which feels unresponsive, and users who have seen enough have no faster way into login. Tapping a page should move to the next one. Tapping the last page should open login straight away, marking the guide as seen just as the timed path does. The jump to login is also tied to the hard-coded page index 2 rather than to the real last page. Changing the number of guide images would quietly break it.

Today the guide screen builds one inflated page per entry in pics, puts the image into the iv_top view and hands the list to the pager. The only way out is onPageScrolled. Every scroll callback first clears the shared handler. If the reported position is 2, it then posts a runnable that fires 2000 ms later. That runnable stores ISFIRSTUSE as true, starts LoginActivity and finishes. Nothing on the pages themselves reacts to touch, so tapping an image is simply ignored.

That gives two gaps. The first is the missing tap interaction, which is what this change is about. A user who taps the picture expects the guide to go forward, and on the last page expects to be let through. Instead they have to swipe, and on the final page they have to sit still for two seconds while nothing visible happens. The second gap is smaller but sits in the same path. The check "position == 2" is a literal tied to the current three drawables. The comment next to pics says its length sets the number of pages. If a fourth image were added, the delayed jump would fire while the user is still on the third of four pages. A tap on "the last page" needs a definition of last page anyway, so both the tap handling and the scroll check should take it from pics.length - 1.

I want the tap to behave like a shortcut for what already exists, not like a second, slightly different exit. So I pull the body of the delayed runnable into one private method that does the whole hand-over. It stores the flag, builds the intent to LoginActivity, logs the same "4444" line, starts the activity and finishes. The runnable then just calls that method, and so does a tap on the last page. This keeps the stored key and value exactly as they are, so the check in onCreate on the next launch still reads the same ISFIRSTUSE boolean and skips the guide.

Once two paths lead into the hand-over, they can collide. The user can swipe to the last page, which schedules the delayed task, and then tap within the two seconds. The user can also double-tap quickly. finish() does not stop touch dispatch at once, so a second click can still arrive before the activity goes away. To stop login being opened twice, the shared method clears the handler with removeCallbacksAndMessages(null) and checks a boolean field it sets on its first run. Later calls return without doing anything. I prefer the field over relying only on clearing the handler, because clearing the handler does nothing about two click events queued back to back.

For the pages before the last one, the tap moves forward with viewPager.setCurrentItem(page + 1, true). I use smooth scrolling so the tap looks like a swipe. That has a useful side effect. The programmatic scroll still runs through onPageScrolled, so tapping the second-to-last page ends with a callback for the last position, and the same delayed task gets scheduled as if the user had swiped there. The tap path never has to know about the timer for the earlier pages.

Each page's listener needs to know which page it belongs to. I capture the loop index in a final local inside the loop in initData and pass it to the tap handler. I could read the pager's current item instead, or keep the unused currentIndex field up to date from onPageSelected. But the page that receives a click is the page that was tapped, and the captured index says that directly without adding state. I leave currentIndex and onPageSelected alone, since neither is needed for this.

I considered adding a visible skip button, which is the usual shape of this feature. That needs a new view in the activity_fastguide or page_guide_line layout, and I do not want to change resources or place views in code against an unknown layout. A listener on the inflated page root works with the RelativeLayout that is already there, and needs no new imports: View and Intent are already imported.

Here is one example under the current lines, with the three existing drawables. Swiping to index 2 and letting go schedules login 2000 ms after the last scroll callback. Tapping index 0, 1 or 2 does nothing. Under the new lines, with the same three images, pics.length - 1 is 2, so the swipe behaviour is the same. Tapping index 0 moves to index 1, tapping index 1 moves to index 2 and starts the usual delay, and tapping index 2 stores the flag and opens login at once.

Here is a second example with a fourth drawable added to pics. Under the current lines, scrolling that settles on index 2 schedules login while page index 3 has not been shown yet. Under the new lines the delayed jump waits for index 3, and only a tap on index 3 leaves immediately.

There are a few edge cases. A tap on the last page after the delayed task has been posted runs the hand-over once, clears the pending task and sets the field. When the task would have fired, nothing is left to run. A late scroll callback after finish() may post another runnable. If it runs, the field makes it a no-op, and onDestroy still clears the handler as it does now, so its comment stays true. The flag-already-set path in onCreate is unchanged: it still starts login and finishes, and then still builds the pages, exactly as before.

Comments have to follow the change. The header comment describes the way out as only the scroll-triggered delayed task, so it gains a sentence about taps. The "Index 2 is the last of the three pages" comment is replaced by one saying the last index follows the length of pics. The comment about storing true moves with that code into the shared method, reflowed onto one line.

A test should pin down that a click on the view at the last page index leads to LoginActivity being started at once, without advancing the main looper by 2000 ms, and that ISFIRSTUSE is true afterwards. It should check that a click on an earlier page changes the pager's current item to the next index and does not start login. It should also check that a swipe-triggered delay followed by a tap on the last page starts LoginActivity only once. Opening the activity a second time after that should still go straight to login through the existing check in onCreate.

Callers do not notice any new name. The new method and field are private, pics keeps its name and values, and the activity's lifecycle methods keep their signatures, so code that opens the guide twice in a row still gets the same behaviour as today.

@@ -3,6 +3,7 @@
  * stored boolean "ISFIRSTUSE" decides the path: when it is already true, onCreate starts login and
  * finishes. Otherwise the pager is filled with one inflated page per image. Scrolling on the last
  * page schedules a delayed task on the shared handler, which sets the flag and opens login.
+ * Tapping a page moves to the next one, and tapping the last page opens login at once.
  * onDestroy clears any pending task.
  */
 package com.dradevia.genearchDev.activitys;
@@ -44,6 +45,10 @@
             R.drawable.launch_1, R.drawable.launch_2,
             R.drawable.launch_3};
     private Handler mHandler = new Handler();
+    /**
+     * Set once login has been started, so a tap and the delayed task cannot both open it.
+     */
+    private boolean guideFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,14 @@
                     .inflate(R.layout.page_guide_line, null);
             ImageView iv_top = (ImageView) layout.findViewById(R.id.iv_top);
             iv_top.setImageResource(pics[i]);
+            // Each page remembers its own index so a tap knows whether to advance or leave.
+            final int page = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageTapped(page);
+                }
+            });
             views.add(layout);
         }
 
@@ -86,21 +99,42 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling on the last page goes to login 2000 ms after the last scroll callback.
         mHandler.removeCallbacksAndMessages(null);
-        // Index 2 is the last of the three pages in pics.
-        if (position == 2) {
+        // The last index follows the length of pics, so adding or removing an image keeps the
+        // delayed jump on the final page.
+        if (position == pics.length - 1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Storing true here makes the check in onCreate skip the guide on the next
-                    // launch.
-                    SPUtils.getInstance().put("ISFIRSTUSE", true);
-                    Intent intent = new Intent(FastGuideActivity.this, LoginActivity.class);
-                    Log.e("LoginActivity","4444");
-                    startActivity(intent);
-                    finish();
+                    enterLogin();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Taps on any page but the last move one page forward; a tap on the last page opens login
+     * without waiting for the delayed task.
+     */
+    private void onGuidePageTapped(int page) {
+        if (page < pics.length - 1) {
+            viewPager.setCurrentItem(page + 1, true);
+        } else {
+            enterLogin();
+        }
+    }
+
+    private void enterLogin() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Storing true here makes the check in onCreate skip the guide on the next launch.
+        SPUtils.getInstance().put("ISFIRSTUSE", true);
+        Intent intent = new Intent(FastGuideActivity.this, LoginActivity.class);
+        Log.e("LoginActivity","4444");
+        startActivity(intent);
+        finish();
     }
 
 
